The cluster manager tells callers which nodes are configured and how many are running, but not how many configured nodes are down. Callers should be able to ask for that count directly, with a sensible answer on standalone servers, so degraded clusters are easy to spot.

The interface keeps two facts apart. The comment on the list of configured nodes warns that it is not the list of running ones and refers the reader to getNumberOfRunningClusterNodes(), which returns a plain count. Anyone who wants to know whether the cluster is short of nodes has to fetch both and subtract, and has to decide alone what the result means on an engine that is not clustered.

I want the manager to answer this itself. There are at least two implementations, a clustered one and a standalone one, so a new abstract method would break them until each is extended. A default method built from getClusterNodes(), getNumberOfRunningClusterNodes() and isClusterServer() leaves them compiling as they are. I prefer a count to a yes/no answer, because comparing it with zero gives the yes/no anyway. Returning the missing nodes themselves is not possible from these methods, since the running side is only a number.

Two cases need care. On a server outside a cluster the answer should be 0 whatever the standalone implementation reports for its nodes, so that check comes first. The running count can also exceed the configured one, for instance if a node has joined that this server does not yet have in its configuration; a negative number of missing nodes makes no sense, so the result stops at 0. The two values are read one after the other, so the result is a snapshot, and the comment should say so.

With three configured nodes and two running, a caller today gets a list of size 3 and the number 2; the new method returns 1. With two configured and three running, the bare difference is -1 and the new method returns 0. A test should pin both, plus a non-cluster server with one configured node and none running, which must give 0. The warning on the configured list should point to the new count as well.

@@ -17,7 +17,8 @@
 
   /**
    * Returns all configured cluster nodes. Note: This is NOT a list of the current
-   * running ivy cluster nodes. See getNumberOfRunningClusterNodes()
+   * running ivy cluster nodes. See getNumberOfRunningClusterNodes() and
+   * getNumberOfMissingClusterNodes()
    * 
    * @return list of configured cluster nodes
    */
@@ -85,6 +86,22 @@
    * @return the number of running cluster nodes
    */
   int getNumberOfRunningClusterNodes();
+
+  /**
+   * Returns the number of configured cluster nodes which are currently not
+   * running. The number is a snapshot and may change at any time. It is never
+   * negative, even if more nodes are running than are configured. If this engine
+   * server is not part of a cluster, no node is missing and 0 is returned.
+   * 
+   * @return the number of configured cluster nodes which are not running
+   */
+  default int getNumberOfMissingClusterNodes() {
+    if (!isClusterServer()) {
+      return 0;
+    }
+    int configuredNodes = getClusterNodes().size();
+    return Math.max(0, configuredNodes - getNumberOfRunningClusterNodes());
+  }
   
   /**
    * Gets the ivy cluster name
